A SubField's parse position does not survive serialization faithfully. Only the index it held when it was handed over is kept, so a position the spinner advances afterwards comes back at its old spot. Subfields made with the three-argument constructor also have no parse position at all until one is set, while the no-argument constructor and deserialization both give one at index 0. Every subField should start with a parse position at index 0, and serialization should store and restore the index the position holds when the subField is written.

SubField keeps its parse position in a transient ParsePosition, because ParsePosition is not Serializable. Alongside it sits an int, parsePosIndex, which is the only trace of the position that reaches the stream. The problem is when parsePosIndex gets its value. It is assigned in the no-argument constructor and in setParsePosition, and nowhere else. readObject calls defaultReadObject and then resetParsePosition, which builds a new ParsePosition from whatever parsePosIndex held.

ParsePosition is mutable, and setParsePosition stores the caller's object itself, not a copy. Anyone holding that object, or fetching it through getParsePosition, can call setIndex on it, and parsing routines move it forward as well. The stored int never sees any of this. The comment in setParsePosition admits as much: a position set at 3 and later moved to 7 comes back as 3. In the spinner, the parse code builds a fresh ParsePosition from the running index and hands it to setParsePosition, so today the snapshot happens to match. Any later movement of that object is still lost, though, and the class has no way to record it.

Here is a concrete case. Take new SubField(true, 'y', 4), call setParsePosition with new ParsePosition(3), then call setIndex(7) on that same object. getParsePosition().getIndex() reports 7 while the object lives. After a serialization round trip it reports 3. After the change the round trip reports 7, because the index is read at write time.

The natural place to capture the index is a private writeObject. It copies parsePos.getIndex() into parsePosIndex and then calls defaultWriteObject. The fields written stay exactly the same: isFormat, subFormat, charCount and parsePosIndex. So the stream layout does not change, and readObject keeps working as it does today. I looked at two other routes. One would keep parsePosIndex up to date as the position moves, but that cannot work, because the movement happens on an object this class does not control. The other would make the stored position itself serializable, but callers pass plain ParsePosition instances, and a subclass would not help them. I also considered storing the error index of the position. That needs a new serialized field, which changes what saved data contains, so I leave it out. Only the index is carried, as before.

writeObject checks that parsePos is not null before reading it. With the constructor change below, the only way to reach a null position is setParsePosition(null). That call assigns null to the field and then throws from getIndex. In that state the last good parsePosIndex is still there, and writing it out is better than failing the whole serialization with a NullPointerException.

The second problem is uneven construction. The no-argument constructor creates ParsePosition(0) and sets parsePosIndex from it. The three-argument constructor sets neither, and its own comment says parsePos stays null until setParsePosition is called. Yet if such a subField is serialized and read back, readObject builds ParsePosition(0) from the default parsePosIndex of 0. So the same subField reports null before a round trip and position 0 after it. The spinner creates its literal and format pieces with the three-argument constructor, and creates placeholders with the no-argument one, so both kinds exist side by side.

I make the three-argument constructor end the way the no-argument one does: a new ParsePosition(0), with parsePosIndex taken from it. Take new SubField(false, '/', 1) with no position ever set. getParsePosition() returns null today and a ParsePosition at index 0 afterwards, and that now matches what it returns after deserialization. This is a change a caller can see. The spinner probably never asks a subField for its position before setting one, since its parse loop sets it right after each piece. Whether any code tests getParsePosition() for null still has to be checked, but from what the spinner does that seems unlikely.

Several comments become false and need mending. The note on the transient field said only the index is stored. That is still true, but it should now say the index is taken when the subField is written. The constructor comment promising a null parsePos has to go. The setParsePosition comment about 3 coming back as 3 has to be replaced by a description of what is saved now. The getParsePosition doc should say a new subField starts at index 0. I also add a sentence to the class comment so the serialization behaviour is stated where a reader first looks. The readObject doc stays accurate as it is.

readObject itself needs no change. It still reads the defaults and rebuilds the position from parsePosIndex. I thought about validating charCount or parsePosIndex there, but a negative charCount or index can come from perfectly legal calls today. Rejecting such streams would break saved subFields that currently load, so I do not add any checks.

The new writeObject needs ObjectOutputStream, which is not imported yet. That import goes in next to the existing java.io imports. Nothing else in the file calls outside the standard library.

A test should pin down three things. First, a subField whose position is moved after setParsePosition comes back with the moved index after a round trip through ObjectOutputStream and ObjectInputStream. Second, a subField from the three-argument constructor returns a non-null position at index 0 both before and after a round trip. Third, the deserialized position is a new object, distinct from the one the caller held, while isFormat, charCount and the subFormat pattern, such as "yyyy" for (true, 'y', 4), come through unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -9,14 +10,19 @@
 /**
  * One piece of a date pattern. A format piece holds a SimpleDateFormat built from its repeated
  * pattern letter.
+ * <p>
+ * Every subField carries a parse position, starting at index 0. When a subField is serialized,
+ * the index that position holds at that moment is what gets stored and restored.
  */
 class SubField implements Serializable {
 	private boolean isFormat;
 	private SimpleDateFormat subFormat;
 	private int charCount;
 	/**
-	 * ParsePosition is not Serializable. Only its index is stored, in parsePosIndex, and
-	 * readObject builds a new position from it.
+	 * ParsePosition is not Serializable. Only its index is stored, in parsePosIndex. writeObject
+	 * copies the current index into parsePosIndex just before writing, so a position that has
+	 * moved since setParsePosition was called is stored where it stands, and readObject builds
+	 * a new position from it.
 	 */
 	private transient ParsePosition parsePos;
 	private int parsePosIndex;
@@ -38,7 +44,8 @@
  */
 public SubField(boolean isFormat, char character, int charCount) {
 	// For example, (true, 'y', 4) gives the pattern "yyyy", while a non-format subField gets an
-	// empty pattern. parsePos stays null until setParsePosition is called.
+	// empty pattern. As with the no-argument constructor, the parse position starts at index 0
+	// until setParsePosition is called.
 	StringBuffer stringBuffer = new StringBuffer ("");
 	this.isFormat = isFormat;
 	this.charCount = charCount;
@@ -49,6 +56,8 @@
 	}
 	SimpleDateFormat subFormat = new SimpleDateFormat (new String (stringBuffer));
 	this.subFormat = subFormat;
+	this.parsePos = new ParsePosition (0);
+	this.parsePosIndex = parsePos.getIndex();
 }
 /** 
  * Gets the subField charCount. 
@@ -61,7 +70,7 @@
 /** 
  * Gets the subField parsePos. 
  * 
- * @return The subField parsePos.
+ * @return The subField parsePos; a new subField starts at index 0.
  */
 public ParsePosition getParsePosition() {
 	return parsePos;
@@ -99,13 +108,26 @@
 	resetParsePosition();
 }
 /** 
+ * Writes the object data for this object to the stream. The index of the current
+ * parse position is copied into parsePosIndex first, so the stored index is the one
+ * the position holds now and not the one it held when setParsePosition was called.
+ * <p>
+ * @param oos ObjectOutputStream The ObjectOutputStream to which to write the object.
+ */
+private void writeObject(ObjectOutputStream oos) throws IOException {
+	if (parsePos != null) {
+		parsePosIndex = parsePos.getIndex();
+	}
+	oos.defaultWriteObject ();
+}
+/** 
  * Associates a new ParsePosition to the SubField. 
  * @param parsePos java.text.ParsePosition to the SubField
  */
 public void setParsePosition(ParsePosition parsePos) {
 	this.parsePos = parsePos;
-	// Only the index at this moment is saved. A position set at 3 and later advanced to 7 comes
-	// back as 3 after deserialization.
+	// The index is recorded now and recorded again when the subField is written, so a position
+	// set at 3 and later advanced to 7 comes back as 7 after deserialization.
 	parsePosIndex = this.parsePos.getIndex();
 }
 }
